Every trip to the background ends the analytics session today. Someone who switches away for a few seconds to read a message comes back under a fresh session id, so one visit is recorded as several short ones, and session counts and lengths mislead. Whoever builds the client should be able to say how long an absence may last and still count as the same session. Longer absences start a new session as before. If nothing is specified, each foreground period keeps its own session. The app_open event is still recorded on every return.

The cause sits in onBackground. It sets sessionId to null unconditionally, and its comment says this is deliberate: one session per foreground period. When onForeground runs next, the elvis expression finds nothing to reuse and generates a new UUID. No time is recorded anywhere in these lines, so a three-second absence and a three-day absence look identical.

The decision therefore has to move. At the moment the app goes to the background nobody knows how long it will stay there, so onBackground cannot judge whether the session is over. It can only note when the app left. onForeground is the first place where the length of the absence is known, so that is where the id should be kept or replaced. A delayed task that clears the id after a while would also work, but it needs cancelling on return and depends on the process being allowed to run in the background. Comparing two times is simpler.

I add a constructor parameter, sessionResumeWindowMillis, with a default of 0L. It goes last, so existing positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the shorter constructor available to both languages. I prefer this to a fixed constant: the right length is an analytics decision, and a hard-wired value would change session counts for everyone at once.

The comparison is a small companion function, canResumeSession, which checks whether the elapsed time lies in 0L until resumeWindowMillis. The half-open range does useful work. With a window of zero it is empty, so even a return within the same millisecond starts a new session, exactly as the cleared id guarantees now. A negative window is empty too, so a careless value falls back to present behaviour.

Take a window of 30_000, with the app leaving at 1_700_000_000_000. If it returns at 1_700_000_012_000, the present code has already nulled the id and makes a new UUID. The new code computes 12_000, finds it inside the range and carries on with the old id. If it returns at 1_700_000_030_000, the elapsed time is 30_000, which is outside, so a new UUID is made. With the default window, both returns give a new UUID, as they do today.

For the clock I use System.currentTimeMillis rather than System.nanoTime. On Android the latter can stand still while the device sleeps, so a whole night could look like a few seconds and wrongly extend a session. Wall time has its own weakness, since the user or the network can move it. If the clock goes back past the moment of leaving, the difference is negative and a new session starts, which is the safe answer. A smaller backward shift during a long absence could still land inside the window. That is rare, and I accept it.

Repeated callbacks need care. The present code reuses the id when onForeground runs twice with no onBackground between, and that has to survive. In the new version backgroundedAtMillis is null in that case, so reusableSessionId returns the current id without looking at any clock. Two onBackground calls in a row are harmless now, because the second merely nulls a null. To keep it that way I retain the earlier time on a repeat; overwriting it would shorten the measured absence. On the very first onForeground both fields are null, so a UUID is generated as before.

The window applies to each absence separately, so a chain of short ones keeps a single session going for as long as no single gap reaches the limit. That matches the idea of one continuous visit. The id lives only in memory, so a process that is killed and restarted begins a new session whatever the window says. Persisting it would be a larger step, and I leave it out.

app_open is still tracked on every onForeground, after the tracking subscription is added. With a window set, one session can therefore contain several app_open events, and anyone counting sessions by that event should count ids instead. Several comments stop being true: the header's claim that an id is created on each foreground, the note that sessionId holds a value only between the two callbacks, the explanation in onBackground, and the remark that app_open goes into the new session. I reword each of them.

Tests should pin canResumeSession directly, since it takes plain numbers: elapsed 0 and 29_999 against 30_000 resume, while 30_000 and a negative difference do not, and a window of 0 never resumes. A test at client level would check that the default still gives two foreground periods different ids, that a generous window gives them the same one, and that two consecutive onForeground calls share an id under either setting.

@@ -1,7 +1,8 @@
 /*
  * Batches analytics events and posts them to the Bat API while the app is in the foreground. Each
- * time the app comes to the foreground, a session id is created and a tracking subscription is
- * added. That subscription reads events from the repository, turns each batch into one wrapper,
+ * time the app comes to the foreground, a tracking subscription is added. It uses a new session
+ * id, or the previous one if the app was away for less than the session resume window, which is
+ * zero by default. That subscription reads events from the repository, turns each batch into one wrapper,
  * and posts it with a retry that depends on connectivity. Each wrapper is tagged with the device
  * id, the session id, the push-notification flag, the current city id and the last location. The
  * city id and the location each fall back to empty after a timeout. trackEvent only adds an event
@@ -32,7 +33,11 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class BatClient(
+/**
+ * @param sessionResumeWindowMillis how long the app may stay in the background and still carry on
+ * with its previous session. With the default of zero, each foreground period is a new session.
+ */
+class BatClient @JvmOverloads constructor(
     private val networkConnectivityProvider: sysalio.velbetia.sdk.k30.a<NetworkConnectivityProvider>,
     private val currentCityProvider: sysalio.velbetia.sdk.k30.a<CurrentCityProvider>,
     private val userLocationProvider: sysalio.velbetia.sdk.k30.a<UserLocationProvider>,
@@ -40,14 +45,21 @@
     private val notificationUtil: sysalio.velbetia.sdk.k30.a<NotificationUtil>,
     private val scheduler: sysalio.velbetia.sdk.k30.a<u>,
     private val deviceIdentifierProvider: sysalio.velbetia.sdk.k30.a<HashedDeviceIdentifierProvider>,
-    private val batEventsRepository: BatEventsRepository
+    private val batEventsRepository: BatEventsRepository,
+    private val sessionResumeWindowMillis: Long = 0L
 ) : ForegroundListener {
 
     private val subscriptions = sysalio.velbetia.sdk.j40.a()
     /**
-     * Holds a value only between onForeground and onBackground; it is null otherwise.
+     * The id of the latest session; it is null until the first onForeground. It outlives
+     * onBackground so that a quick return can carry on with it.
      */
     private var sessionId: String? = null
+    /**
+     * The time at which the app left the foreground, or null if it has not left it since the last
+     * onForeground.
+     */
+    private var backgroundedAtMillis: Long? = null
 
     private fun postWrapper(wrapper: BatmanDtoWrapper): sysalio.velbetia.sdk.i40.a {
         return batApi.get().sendEvents(wrapper)
@@ -98,21 +110,43 @@
 
     override fun onBackground() {
         subscriptions.e()
-        // Clearing the id here means the next onForeground always generates a new UUID, giving one
-        // session per foreground period.
-        sessionId = null
+        // Only the time is noted here; the next onForeground decides whether the session goes on.
+        // A repeated call keeps the earlier time.
+        backgroundedAtMillis = backgroundedAtMillis ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the id to carry on with, or null if a new session has to start. The id is reused if
+     * onForeground runs twice without an onBackground in between, or after a short absence.
+     */
+    private fun reusableSessionId(): String? {
+        val leftAt = backgroundedAtMillis ?: return sessionId
+        val canResume =
+            canResumeSession(leftAt, System.currentTimeMillis(), sessionResumeWindowMillis)
+        return if (canResume) sessionId else null
     }
 
     override fun onForeground() {
-        // The id is reused only if onForeground runs twice without an onBackground in between.
-        val sessionId = this.sessionId ?: UUID.randomUUID().toString().also { this.sessionId = it }
+        val sessionId = reusableSessionId()
+            ?: UUID.randomUUID().toString().also { this.sessionId = it }
+        backgroundedAtMillis = null
         subscriptions.b(subscribeToEventTracking(sessionId))
-        // The app_open event is added after the tracking subscription, so it goes into the new
-        // session.
+        // The app_open event is added after the tracking subscription, so it goes into the session
+        // chosen above, whether new or resumed.
         trackEvent("app_open")
     }
 
     companion object {
+
+        /**
+         * Tells whether an absence was shorter than the resume window. A window of zero never
+         * resumes, and neither does a clock that was set back to before the app left.
+         */
+        fun canResumeSession(
+            backgroundedAtMillis: Long,
+            nowMillis: Long,
+            resumeWindowMillis: Long
+        ): Boolean = (nowMillis - backgroundedAtMillis) in 0L until resumeWindowMillis
 
         // Falls back to an empty value when nothing arrives within five seconds or on error.
         private fun <T> applyTimeout(source: v<Optional<T>>, scheduler: u): v<Optional<T>> =
